The completion dialog always plays its sound, and callers have no way to turn it off, for example when the device or the lesson should stay quiet. The player also stays open for as long as the dialog is on screen, even though the sound plays only once. If the sound cannot be prepared, showing the dialog fails outright instead of just staying silent. Callers should be able to switch the sound on or off, including while it plays. The player should be freed as soon as the sound ends, and a failed sound should never stop the dialog from appearing.

Today `show` calls `playSound` and then `super.show()`. `playSound` lazily builds a `MediaPlayer` from resource 2131755045, turns looping off and starts it. The player is only let go in `releasePlayer`, which `dismiss` and `cancel` call after closing. There is no switch anywhere in the class that decides whether the sound plays, so every show is audible.

The first gap is control. A dialog that celebrates a finished exercise is a reasonable place for a sound, but a caller that knows the user wants silence has nothing to call. Subclassing and overriding `show` would skip the sound, but it would also bypass the existing playback ordering. I want a public setter that holds an on or off flag. `playSound` will respect that flag, and it defaults to on so that existing callers hear exactly what they hear now. When the flag is turned off while the sound is playing, the setter should stop the sound at once. The simplest correct way is to call `releasePlayer`, which already stops the player, releases it and clears the field, and which does nothing when the field is null.

The second gap is lifetime. Looping is false, so the sound ends on its own after one play. The native player and its decoded resource are still kept until the user closes the dialog, which may be much later. The fix that fits this class is a completion listener on the player that calls `releasePlayer` once the sound has played out. The one-shot behaviour then matches the lifetime of the resource. I considered releasing in `onStop` or in a window focus callback. Neither is tied to the sound actually finishing, and `dismiss` and `cancel` already cover the close path.

The listener has to be careful about which player it frees. `releasePlayer` works on the field, not on the player that finished. So I check that the player passed to `onCompletion` is still the one in the field before releasing. In practice a released player fires no more callbacks, and a new one is only built after the old one has been released and the field cleared. The check is cheap insurance against freeing a fresh player because of a stale callback. Calling `stop` on a player that has completed is allowed, so `releasePlayer` needs no change in logic.

The third gap is failure. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code then calls `setLooping` on null. The exception escapes `show` before `super.show()` runs, so the dialog never appears and the caller gets a crash. The sound is decoration, so a missing sound should mean a silent dialog. After `create` I return early from `playSound` when the result is null. `show` then goes on to `super.show()`. The field stays null, so the next show simply tries again.

Take one example: a normal show, then the dialog left open after the short sound has played. Under the present lines `mediaPlayer` stays non-null and prepared until `dismiss`, and `dismiss` then stops and releases it. Under the new lines the completion listener releases it as soon as playback ends and sets the field to null. The later `dismiss` calls `releasePlayer`, finds null and returns, just as the second call from `cancel` already does.

A second example: a caller calls the setter with false and then shows the dialog. Today there is no such setter and the sound plays. With the change, `playSound` returns at the flag check, no player is created, and the window appears silently. If the caller flips the flag while the sound is playing, the player is stopped and released, and the dialog itself stays open. The caller sees only the new method. Nothing about `show`, `dismiss`, `cancel` or `onClick` changes for callers who never touch it.

One more edge: `show` called again on a dialog that is already open after its sound ended. Before, the completed player was still in the field and `start` replayed it from the beginning. Now the field is null, so a new player is built and plays the same sound. The audible result is the same. If `show` is called again while the sound is still playing, the field is non-null in both versions, and `start` on a playing player leaves it playing.

I keep the new setter in the same shape as the other methods, guarded by `PatchProxy.proxy` with its own method number. It boxes the boolean argument and declares `Boolean.TYPE`, so it fits the hot-fix hook used throughout the class. The early returns in `playSound` sit inside the existing guarded block, so the proxy path is untouched. The flag is a plain field. Dialogs are shown and dismissed on the main thread, and the completion callback is delivered there too, since the player is created on a thread with a looper, which is probably always the UI thread here.

Several comments become wrong and have to be fixed. The file header says the player is freed when the dialog closes and that a sound plays on every show. The `mediaPlayer` field comment says it is null whenever the dialog is closed and created again on the next show. The lazy-creation comment in `playSound` says the player exists until the following close. The comment in `releasePlayer` should mention that it is now also reached from the completion listener and the setter. The comment in `show` should say that playback starts first only when the sound is on. The `cancel` comment stays true: `dismiss` still runs first, and the second call still finds null.

A test should pin down four things. With the sound off, `show` leaves `mediaPlayer` null. After the completion callback fires, the field is null and a following `dismiss` does not throw. Turning the sound off while it plays clears the field but leaves the dialog showing. When `MediaPlayer.create` yields null, `show` still displays the dialog. A regression check should confirm that the default is on, so a dialog whose setter is never called still plays its sound once per show.

@@ -1,7 +1,9 @@
 /*
- * A dialog that plays a one-shot sound each time it is shown and frees the player when it closes.
- * show starts playback before displaying the window. dismiss and cancel both release the player
- * after closing, so the next show creates a new one. A click on one view dismisses and then
+ * A dialog that plays a one-shot sound each time it is shown, unless the sound has been turned
+ * off, and frees the player as soon as the sound finishes or the dialog closes, whichever comes
+ * first. show starts playback before displaying the window; if the sound cannot be prepared the
+ * window still appears, silently. dismiss and cancel both release the player after closing, so
+ * the next show creates a new one. A click on one view dismisses and then
  * informs an optional listener, while a click on another view cancels without informing it.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
@@ -19,19 +21,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView image;
     /**
-     * Null whenever the dialog is closed, and created again on the next show.
+     * Null whenever the dialog is closed, the sound has finished or the sound is off, and created
+     * again on the next show that plays it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether show plays the sound. On by default.
+     */
+    private boolean soundEnabled = true;
     private View.OnClickListener clickListener;
 
     private void playSound() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1423, new Class[0], Void.TYPE).isSupported) {
-            // The player is created lazily, so it exists only between a show and the following
-            // close.
+            if (!this.soundEnabled) {
+                return;
+            }
+
+            // The player is created lazily, so it exists only between a show and the end of the
+            // sound or the following close, whichever comes first.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = MediaPlayer.create(this.getContext(), 2131755045);
+                if (this.mediaPlayer == null) {
+                    // The sound could not be prepared; the dialog is still shown, just silently.
+                    return;
+                }
+
                 // Looping is off, so the sound plays once per show.
                 this.mediaPlayer.setLooping(false);
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The sound has played out, so the player is freed now rather than held
+                        // until the dialog closes.
+                        if (mp == ExerciseCompleDialog.this.mediaPlayer) {
+                            ExerciseCompleDialog.this.releasePlayer();
+                        }
+                    }
+                });
             }
 
             this.mediaPlayer.start();
@@ -43,7 +69,8 @@
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 // The player is stopped before it is released, and the field is then cleared so a
-                // later playSound builds a fresh one and a repeated release does nothing.
+                // later playSound builds a fresh one and a repeated release does nothing. This is
+                // reached on close, when the sound finishes, and when the sound is turned off.
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
@@ -90,9 +117,23 @@
     @Override
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1420, new Class[0], Void.TYPE).isSupported) {
-            // Playback starts before the window appears.
+            // Playback, when the sound is on, starts before the window appears.
             this.playSound();
             super.show();
+        }
+    }
+
+    /**
+     * Turns the sound played on show on or off. Turning it off while the sound is playing stops
+     * it at once and frees the player; the dialog itself stays open.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 1426, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.soundEnabled = enabled;
+            if (!enabled) {
+                this.releasePlayer();
+            }
+
         }
     }
 
